When a learning list fails to load, the presenter always shows the empty state, whichever page was requested and whatever started the load. A failed load-more therefore makes a list that already has items look empty. A failed quiet reload, started because a course was cancelled in another list, does the same.

A failed load-more should just end the load-more and keep the items and the position. A failed quiet reload should keep the list and its position, and mark the list for a refresh on resume. Failed first-page loads otherwise keep showing the empty state.

The four list requests, for courses, exams, SPOC courses and programs, each have their own anonymous observer, and all four handle onError in the same way: they call mView.showEmpty(). The comment in the course request says so openly: a failed request of any kind, on any page, shows the empty state. That is right when nothing has been loaded yet, and wrong when the user already has items on the screen.

The clearest case is load-more. loadNextPageData requests currentPage + 1, so the request exists only because an earlier page was requested. If it fails, the empty state claims that the list has no content, although only the additional page is missing. It also does not end the load-more explicitly, even though the view offers finishLoadMore() and loadNextPageData already uses that call when there is no page to continue from.

The second case is the reload after a cancellation event. When the event content differs from the list's own, the presenter calls loadFirstPageData(false), and the comment there says the point is to refresh quietly. A failure is anything but quiet: a list the user did not touch switches to the empty state because of an action made in another list.

That reload has a second defect. loadFirstPageData sets currentPage to 1 before the request is sent. If the reload fails and I merely kept the items, the position would still be wrong, because a list showing three pages would next ask for page 2 and probably append items it already has. Keeping the list therefore has to include keeping currentPage.

The cause is that the observers know page and showLoading, but not why the load was started. I could infer the reason inside onError: page above 1 means load-more, and page 1 without a loading indicator means a quiet reload. The second inference is unsafe. loadFirstPageData is public and takes showLoading as a parameter, so the fragment probably also calls it with false for a pull-to-refresh, and there showEmpty() may be what ends the refresh indicator.

So I let the code that starts a load state what its failure means. loadLearningList takes an onFailed function and passes it on to the chosen request. loadFirstPageData passes showEmpty(), which keeps its present result for every caller. loadNextPageData passes finishLoadMore(). The reload after a cancellation gets its own private function, reloadInBackground, which passes an action that only sets refreshOnResume.

Setting refreshOnResume matters because the kept list may be out of date: it may still contain the cancelled course. The flag already exists for the purpose of refreshing later, and the fragment probably reads it when it resumes. If that later load goes through loadFirstPageData and fails as well, the empty state appears, which is acceptable because it is then an ordinary first-page load.

For the position, I considered remembering currentPage and restoring it on failure. That breaks down when two loads overlap: a late failure could put back an old number while another first-page request is still waiting for its reply. It is simpler for reloadInBackground not to touch currentPage at all, and for the observer to set it to 1 when page 1 actually arrives, before the view callback runs. The view then finds the same value in currentPage as it does today when it receives the reply. For loadFirstPageData the assignment only repeats what was set before the request.

All four requests need the same subscribe, reply and failure handling, so I put it in one private inner class, ListObserver, instead of repeating the new rules four times. It registers the Disposable, shows the loading indicator when asked, sets currentPage for page 1 and runs onFailed on an error. The requests keep their own onNext, with its present order of recordCount and view callback, and call super.onNext first. The program request already makes that call. The other three now reach SimpleObserver.onNext too, which is probably empty, but that still has to be checked.

Take a course list with currentPage at 3 whose load-more fails. Under the present lines page 4 is requested, onError calls showEmpty(), and the user sees the empty state. Under the new lines page 4 is requested, onError runs finishLoadMore(), the three pages stay, and currentPage is still 3. The next load-more therefore asks for page 4 again.

Now take the same list at currentPage 3 when a cancellation from another list arrives and the reload fails. Today currentPage becomes 1 and showEmpty() is called. With the change, currentPage stays at 3, no view method is called on the failure, and refreshOnResume becomes true. If the reload succeeds instead, currentPage becomes 1 and the view receives the page just as before.

Two edge cases need care. A visitor who receives the cancellation event gets showVisitor() today, through loadFirstPageData, so reloadInBackground checks isVisitor() itself and does the same. A list that has not requested anything has currentPage at 0. A background reload now leaves it at 0 until the reply arrives, so a load-more in that interval is closed instead of requesting page 2. The comment in loadNextPageData has to say this.

Nothing changes for the rest of the program at compile time. LearningListFragment creates the presenter with its empty constructor and implements ILearningListView, and I need no new view method because finishLoadMore() is already called from here. The public functions keep their signatures. What the fragment can notice is the finishLoadMore() call after a failed load-more, the missing showEmpty() after a failed background reload, and refreshOnResume being true afterwards.

Tests should use a fake view and a HomeApi that can fail on demand. They should pin down that a failed page above 1 calls finishLoadMore() and never showEmpty(), for each of the four types. A failed loadFirstPageData should still call showEmpty(), both with and without the loading indicator. For the cancellation event, a failure should leave currentPage as it was and set refreshOnResume, while a success should have currentPage at 1 by the time the view callback runs.

@@ -121,7 +121,7 @@
             // Page 1 is recorded before the request, which is what lets loadNextPageData ask for
             // page 2 later.
             currentPage = 1
-            loadLearningList(showLoading, 1)
+            loadLearningList(showLoading, 1) { mView.showEmpty() }
         }else{
             mView.showVisitor()
         }
@@ -131,12 +131,27 @@
      * 加载下一页数据
      */
     fun loadNextPageData() {
-        // currentPage below 1 means no first page was requested (it starts at 0, or the user is a
-        // visitor), so load-more is just closed.
+        // currentPage below 1 means no first page was requested by loadFirstPageData or loaded by
+        // a background reload (it starts at 0, or the user is a visitor), so load-more is just
+        // closed.
         if (currentPage >= 1) {
-            loadLearningList(false, currentPage + 1)
+            // The pages already shown stay valid when the next one fails, so only load-more ends.
+            loadLearningList(false, currentPage + 1) { mView.finishLoadMore() }
         } else {
             mView.finishLoadMore()
+        }
+    }
+
+    /**
+     * 后台静默刷新，失败时保留当前列表
+     */
+    private fun reloadInBackground() {
+        if (!isVisitor()) {
+            // currentPage is left alone until page 1 arrives, so after a failure load-more still
+            // continues from the pages on screen. The kept list may be stale, hence the flag.
+            loadLearningList(false, 1) { refreshOnResume = true }
+        } else {
+            mView.showVisitor()
         }
     }
 
@@ -161,15 +176,50 @@
      *
      * @param showLoading 是否展示加载中
      * @param page        页码
-     */
-    private fun loadLearningList(showLoading: Boolean, page: Int) {
+     * @param onFailed    加载失败时的处理
+     */
+    private fun loadLearningList(showLoading: Boolean, page: Int, onFailed: () -> Unit) {
         // There is no else branch: any other type, including null, sends no request and leaves the
         // view as it is.
         when (type) {
-            "type_program" -> getProgramList(showLoading, page)
-            "type_course" -> getCourseList(showLoading, page)
-            "type_exam" -> getExamList(showLoading, page)
-            "type_spoc" -> getSpocList(showLoading, page)
+            "type_program" -> getProgramList(showLoading, page, onFailed)
+            "type_course" -> getCourseList(showLoading, page, onFailed)
+            "type_exam" -> getExamList(showLoading, page, onFailed)
+            "type_spoc" -> getSpocList(showLoading, page, onFailed)
+        }
+    }
+
+    /**
+     * 列表请求的公共观察者，子类的onNext需要先调用super.onNext
+     *
+     * @param showLoading 是否展示加载中
+     * @param page        页码
+     * @param onFailed    加载失败时的处理
+     */
+    private abstract inner class ListObserver<T : Any>(
+            private val showLoading: Boolean,
+            private val page: Int,
+            private val onFailed: () -> Unit) : SimpleObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposableObserver(d)
+            if (showLoading) {
+                mView.showLoading()
+            }
+        }
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            // A background reload does not set currentPage before its request, so it is set here,
+            // ahead of the view callback.
+            if (page == 1) {
+                currentPage = 1
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // What a failure means depends on who started the load, so the starter decides.
+            onFailed()
         }
     }
 
@@ -202,20 +252,15 @@
      *
      * @param showLoading 是否展示loading
      * @param page        页码
+     * @param onFailed    加载失败时的处理
      **/
-    private fun getCourseList(showLoading: Boolean, page: Int) {
+    private fun getCourseList(showLoading: Boolean, page: Int, onFailed: () -> Unit) {
         // Computed once so the same value goes to the API and to the broadcast check below.
         val completeStatus = getCompleteStatus()
         homeApi.getEnrolledCourseList(false, page, completeStatus, keyWord)
-                .subscribe(object : SimpleObserver<LearningPage>() {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposableObserver(d)
-                        if (showLoading) {
-                            mView.showLoading()
-                        }
-                    }
-
+                .subscribe(object : ListObserver<LearningPage>(showLoading, page, onFailed) {
                     override fun onNext(pageBeans: LearningPage) {
+                        super.onNext(pageBeans)
                         // Recorded before the view callback, so a count read inside
                         // onLoadCourseComplete already holds this reply's total.
                         recordCount(pageBeans.total_count)
@@ -226,11 +271,6 @@
                             RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_EVENT_GET_COURSE_COUNT, pageBeans.total_count))
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // A failed request of any kind, on any page, shows the empty state.
-                        mView.showEmpty()
-                    }
                 })
     }
 
@@ -239,28 +279,19 @@
      *
      * @param showLoading 是否展示loading
      * @param page        页码
-     */
-    private fun getExamList(showLoading: Boolean, page: Int) {
+     * @param onFailed    加载失败时的处理
+     */
+    private fun getExamList(showLoading: Boolean, page: Int, onFailed: () -> Unit) {
         homeApi.getExamList(page, getCompleteStatus(), keyWord)
-                .subscribe(object : SimpleObserver<Exams>() {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposableObserver(d)
-                        if (showLoading) {
-                            mView.showLoading()
-                        }
-                    }
-
+                .subscribe(object : ListObserver<Exams>(showLoading, page, onFailed) {
                     override fun onNext(pageBeans: Exams) {
+                        super.onNext(pageBeans)
                         mView.onLoadExamComplete(pageBeans)
                         // Recorded after the view callback, so a count read inside
                         // onLoadExamComplete still gets the previous total for this key, 0 the
                         // first time.
                         recordCount(pageBeans.totalCount)
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView.showEmpty()
-                    }
                 })
     }
 
@@ -269,27 +300,18 @@
      *
      * @param showLoading 是否展示loading
      * @param page        页码
+     * @param onFailed    加载失败时的处理
      **/
-    private fun getSpocList(showLoading: Boolean, page: Int) {
+    private fun getSpocList(showLoading: Boolean, page: Int, onFailed: () -> Unit) {
         val spocCourseStatus = getSpocCourseStatus()
         // Unlike getCourseList, which sends a nullable int, the SPOC call gets a status string and
         // the SPOC level type.
         homeApi.getEnrolledCourseSpocList(false, page, spocCourseStatus, keyWord, LevelType.TYPE_SPOC)
-                .subscribe(object : SimpleObserver<LearningPage>() {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposableObserver(d)
-                        if (showLoading) {
-                            mView.showLoading()
-                        }
-                    }
-
+                .subscribe(object : ListObserver<LearningPage>(showLoading, page, onFailed) {
                     override fun onNext(pageBeans: LearningPage) {
+                        super.onNext(pageBeans)
                         recordCount(pageBeans.total_count)
                         mView.onLoadCourseComplete(pageBeans, "type_spoc")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showEmpty()
                     }
                 })
     }
@@ -298,26 +320,17 @@
      * 获取项目列表
      *  @param showLoading 是否展示loading
      *  @param page 页码
-     */
-    private fun getProgramList(showLoading: Boolean, page: Int) {
+     *  @param onFailed 加载失败时的处理
+     */
+    private fun getProgramList(showLoading: Boolean, page: Int, onFailed: () -> Unit) {
         homeApi.getProgramList(page, keyWord)
-                .subscribe(object : SimpleObserver<ProgramResponse>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposableObserver(d)
-                        if (showLoading) mView.showLoading()
-                    }
-
+                .subscribe(object : ListObserver<ProgramResponse>(showLoading, page, onFailed) {
                     override fun onNext(t: ProgramResponse) {
                         super.onNext(t)
                         // The program request ignores status, yet the total is still keyed by type
                         // plus status, for example "type_program" plus "type_all".
                         recordCount(t.pagination?.total_count ?: 0)
                         mView.onLoadProgramComplete(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showEmpty()
                     }
                 })
     }
@@ -353,9 +366,9 @@
                                 // skips the reload, even if its type differs.
                                 val content = event.content as String
                                 if (ownContent != content) {
-                                    // Reloads without a loading indicator so that lists in the
-                                    // background refresh quietly.
-                                    loadFirstPageData(false)
+                                    // Reloads without a loading indicator, and keeps the list on
+                                    // failure, so that lists in the background refresh quietly.
+                                    reloadInBackground()
                                 }
                             }
                         } else if (event.code == ActionType.RXBUS_EVENT_LOGGED) {
